The rule for starting a special move is copied into every state that reads input. Idle, both walk frames and all three attack steps each carry their own copy of the same check: a full charge of 10, then SPECIAL with weight 10 and lag 4, then the charge spent. The timing notes for it sit on only one of those copies. Anyone tuning the special's cost or timing has to find and change all six identically, and one missed copy would quietly make one state behave differently. The rule should live in one place, and the game should behave exactly as it does today.

In update, when act_weight has run out, a switch on the current action picks the next state. Six of its cases read input: NO_ACTION, WALK1, WALK2, ATTACK1, ATTACK2 and ATTACK3. Each of them opens with the same guarded block. When special is held it checks getCharge() >= 10 and, if that holds, sets action to SPECIAL, act_weight to 10 and act_lag to 4, then calls setCharge(0). That is six identical copies of six lines each. Only the first copy, under NO_ACTION, carries the comment that explains the numbers: the hit spawns four updates later, when act_weight is 6, so setSpBullet gives it life 7.

The duplication matters because the special's cost and timing are things a maintainer would tune. Moving the cost off 10, or the lag off 4, means finding all six copies. The comment that ties lag 4 to a bullet life of 7 is attached to just one of them, so someone editing the WALK2 copy would not see it. If one copy drifted, a special started from that single state would come out with a different delay or a different bullet life, and nothing in the structure would make the difference stand out.

I will pull the inner block into one private method, startSpecial, and call it from each of the six places. The method holds the charge check, the three assignments and the setCharge(0) call, in that order. It sits just before update, and the moved comment becomes its javadoc. That javadoc also says plainly that below a full charge the method changes nothing.

The outer if (special) stays where it is in every case, and this is deliberate. The meaning of this part of the state machine is that holding special with too little charge blocks attack and move input for that step. The old state and its counters stay, so a walk keeps lag 0 and keeps moving. That priority comes from the if / else-if chain, not from the charge test. If the method took over the whole special branch, for example by returning a boolean that the caller then had to combine with attack and move, the priority would be harder to read at each case, and getting it wrong would be easy. With the chain left as it is, each case still reads special, then attack, then move, then idle. Only the body of the special branch shrinks to one call.

I considered a bigger change: collapsing all six cases into one method driven by a table of next attack step, weight, lag and next walk frame. The cases really do differ, though. NO_ACTION and WALK2 walk into WALK1, while WALK1 and the attack steps walk into WALK2. ATTACK1 chains to ATTACK2 and ATTACK2 to ATTACK3, each with its own weight and lag. ATTACK3 has no attack branch at all, so holding attack there with no move falls through to idle. Encoding all of that as parameters would hide the combo rules behind arguments. The special entry is the one piece that is truly the same everywhere, so it is the piece worth sharing.

SPECIAL, DOWN and DEAD do not read input in this switch, so they do not call the new method. They keep their own fixed transitions.

Here is an example with a full charge. The player is in WALK2, act_weight is 0, special is held and getCharge() returns 10. Under the current lines, the WALK2 copy sets action to SPECIAL, act_weight to 10 and act_lag to 4, and the charge becomes 0. Under the new lines, the WALK2 case calls startSpecial, which runs the same test and the same four statements in the same order. The result is SPECIAL with weight 10, lag 4 and charge 0. Nothing downstream can tell the difference. StageView compares player.action against Player.SPECIAL, and an existing test asserts that action is SPECIAL and the charge is 0 afterwards. Both still hold.

Now an example with too little charge. The player is in ATTACK2, act_weight is 0, special and attack are both held, and the charge is 8. Today the ATTACK2 copy fails the >= 10 test and does nothing, and because special was true the attack branch is never reached. Afterwards the state is still ATTACK2 with its old counters, so there is no step to ATTACK3. With the change, startSpecial fails the same test and returns without touching anything. The else-if chain around it is unchanged, so attack is skipped in exactly the same way.

For edge cases, a charge of exactly 10 passes because the comparison stays >= 10. StageView raises the charge by adding 1 to getCharge(), and the meter probably clamps at its maximum. Either way, a value above 10 would also pass, as it does today. Writing act_weight and act_lag through this inside a method behaves the same as in the switch, because they are plain int fields. setCharge is still called last, after action has already become SPECIAL, so the order of observable updates is kept.

Nothing else in the class needs to move. The comment at the top of the selection step, about special outranking attack and attack outranking move, stays true because the chain is untouched. The note under ATTACK1 about the combo chain refers to the attack branch, not to the special block, so it stays accurate too. The only comment that moves is the one under NO_ACTION, and it moves intact into the javadoc, since its numbers describe what startSpecial sets up. The method is private, so no caller can see a new name, and every public field and method other files use keeps its signature.

A test for this should pin down that the rule is now the same from every input-reading state. For each of NO_ACTION, WALK1, WALK2, ATTACK1, ATTACK2 and ATTACK3, once act_weight is spent, a held special with charge 10 should yield SPECIAL and a charge of 0. The same input with charge 9 should leave the action where it was. Driving the player into those states through ImageButton01 input is the natural way to reach them, since the counters are private. A second case should hold special and attack together at low charge from ATTACK1 and confirm that the chain does not advance to ATTACK2. That is the priority rule the unchanged else-if chain is meant to protect.

One more thing to check: a state added later that reads input should start its special branch with this call rather than a fresh copy. With the comment living on the method, the weight, lag and bullet-life relationship is documented in the one place that defines it.

@@ -282,6 +282,20 @@
 	}
 
 	/**
+	 * Enters SPECIAL from a state that reads input, but only with a full charge of 10; below that
+	 * it changes nothing. Entering spends all charge. With weight 10 and lag 4, the hit spawns four
+	 * updates later, when act_weight is 6, so setSpBullet gives it life 7.
+	 */
+	private void startSpecial() {
+		if (getCharge() >= 10) {
+			this.action = SPECIAL;
+			this.act_weight = 10;
+			this.act_lag = 4;
+			setCharge(0);
+		}
+	}
+
+	/**
 	 * Runs once per update before draw. It copies the input, chooses a state when act_weight has
 	 * run out and otherwise counts both counters down. It then fires the state's effect when
 	 * act_lag is 0, forces DEAD at zero life and advances the bullets.
@@ -300,15 +314,7 @@
 			switch (this.action) {
 			case NO_ACTION:
 				if (special) {
-					if (getCharge() >= 10) {
-						// Entering SPECIAL spends all charge. With weight 10 and lag 4, the hit
-						// spawns four updates later, when act_weight is 6, so setSpBullet gives it
-						// life 7.
-						this.action = SPECIAL;
-						this.act_weight = 10;
-						this.act_lag = 4;
-						setCharge(0);
-					}
+					startSpecial();
 				} else if (attack) {
 					// Trace: ATTACK1 starts with weight 3, lag 1; the next update counts them to 2
 					// and 0 and spawns the hit. Two more updates bring weight to 0, and the update
@@ -330,12 +336,7 @@
 				break;
 			case WALK1:
 				if (special) {
-					if (getCharge() >= 10) {
-						this.action = SPECIAL;
-						this.act_weight = 10;
-						this.act_lag = 4;
-						setCharge(0);
-					}
+					startSpecial();
 				} else if (attack) {
 					this.action = ATTACK1;
 					this.act_weight = 3;
@@ -352,12 +353,7 @@
 				break;
 			case WALK2:
 				if (special) {
-					if (getCharge() >= 10) {
-						this.action = SPECIAL;
-						this.act_weight = 10;
-						this.act_lag = 4;
-						setCharge(0);
-					}
+					startSpecial();
 				} else if (attack) {
 					this.action = ATTACK1;
 					this.act_weight = 3;
@@ -374,12 +370,7 @@
 				break;
 			case ATTACK1:
 				if (special) {
-					if (getCharge() >= 10) {
-						this.action = SPECIAL;
-						this.act_weight = 10;
-						this.act_lag = 4;
-						setCharge(0);
-					}
+					startSpecial();
 				} else if (attack) {
 					// Holding attack chains ATTACK1 to ATTACK2 to ATTACK3, each later step with
 					// weight 4 and lag 2, so its hit comes on the second update after entry.
@@ -400,12 +391,7 @@
 				break;
 			case ATTACK2:
 				if (special) {
-					if (getCharge() >= 10) {
-						this.action = SPECIAL;
-						this.act_weight = 10;
-						this.act_lag = 4;
-						setCharge(0);
-					}
+					startSpecial();
 				} else if (attack) {
 					this.action = ATTACK3;
 					this.act_weight = 4;
@@ -422,12 +408,7 @@
 				break;
 			case ATTACK3:
 				if (special) {
-					if (getCharge() >= 10) {
-						this.action = SPECIAL;
-						this.act_weight = 10;
-						this.act_lag = 4;
-						setCharge(0);
-					}
+					startSpecial();
 				} else if (move) {
 					this.action = WALK2;
 					this.act_weight = 0;
